When a product screen is opened by product id and the product can't be fetched, the user is left with a sheet that has no product in it and no explanation. This happens on network errors and when the answer contains no usable product. Please tell the user, in Swedish like the other messages, that the product could not be shown, and let them try again or close the screen. If a product passed in by the caller is already on display, a failed refresh should stay silent. Opening by id also sends the same request twice; it should send one.

The need comes from how `getProduct` ends today. Its `onResponse` acts only if the JSON has a "data" key, and there is no else branch. Its `onError` writes the error to the log and does nothing more. Both outcomes are invisible to the person holding the phone.

For a launch that carries only "productId", this matters more than it first seems. `item` is still null at the end of `onCreate`, so `setContent` is skipped, while `thisStart()` runs anyway and the sheet slides up. If the request then fails, nothing ever fills that sheet. The user can't tell a slow network from a broken one, and the only way to try again is to leave the screen and open it once more.

A launch that carries both "item" and "productId" is different. `setContent` has already run with the passed item, so a failed request only means that the details are not refreshed. Interrupting someone who is reading a complete product page would be worse than saying nothing. The failure handling therefore has to ask whether `item` is null, and return quietly if it is not.

There is a second matter in `onCreate` that I can't leave alone. When the intent has "productId", `getProduct` is called right after the extra is read, and then called again beside `thisStart()` at the end of the method. Today the duplicate costs an extra request and a second pass through `setContent`. Once a failure opens a dialog, two failing requests would stack two dialogs, and a retry in the first could race with the second request.

I keep the later call and drop the earlier one. The later call sits next to `thisStart()`, and its comment already explains why the animation starts before the request. The property `productId` is still assigned in the extras block, so the final `productId?.let` sees the same value as before. With one request per launch, and a retry possible only from a dialog that is closed by the button tap, at most one request is in flight at a time.

For the message itself I considered a toast, since a toast needs no new state. But a toast disappears and leaves the empty sheet behind, and it gives no natural place for a retry. An inline error view would need a layout change outside this class. An `AlertDialog` from the AppCompat library, which the activity already extends, offers both choices and needs only code here. The texts are Swedish literals in the code, because the task wants the same language as the existing messages.

The two buttons map onto methods that exist. "Försök igen" calls `getProduct` with the same id, and "Stäng" calls `thisFinish()`. I don't need the usual choice between `thisFinish` and `finishAfterTransition`, because a failure can only come from a request, and both the launch request and the retry depend on a non-null product id. The comment on `productId` says that such launches close with the slide-down.

Pressing back while the dialog is open needs a decision too. By default it would cancel the dialog and uncover the empty sheet, which is the state I am trying to remove. A cancel listener that also calls `thisFinish()` makes back mean the same as "Stäng". A stray tap outside the dialog should not close the screen, so `setCanceledOnTouchOutside(false)` turns that off. The buttons dismiss the dialog without cancelling it, so the listener does not run after a retry.

The response check deserves a closer look. Take id "42" and the answer {"error":"x"}. Under the present lines `has("data")` is false, the whole block is skipped, and the screen stays as it was. Under the new lines `optJSONObject("data")` returns null, the response is logged, and the failure path runs. With no item on screen, the user gets the dialog.

Now take the answer {"data":null} for the same id. `has("data")` is true for an explicit JSON null, so the present code goes on to `getJSONObject("data")`, which throws a `JSONException` inside the callback and probably ends the app. An empty array in "data" fails in the same way. `optJSONObject` returns null in both cases, so they join the same failure path. An answer whose "data" is an object still goes through `BBItem.set` and `setContent` as before.

Timing is the main risk with showing a dialog from a network callback. The request is not tied to the life of the activity, so the answer can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog then would throw, because the window is gone. Checking `isFinishing` and `isDestroyed` covers both cases. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

Neither of those checks covers the slide-down. `thisFinish()` delays `finish()` until the animation ends, so `isFinishing` is still false while the sheet is moving out. A failure that lands in that window would pop a dialog over a screen the user has just closed. A small `isClosing` flag, set at the top of `thisFinish()`, closes that gap. The opposite order also matters: a rotation while the dialog is open destroys the activity and would leak the dialog's window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, and the recreated activity makes its own request.

Nothing changes for code that uses this class. `MainActivity` starts it through an ordinary `Intent`, and the existing test has a helper that takes a `ProductActivity` and opens voting. The new members are all private, and no signature changes. The request keeps its address, header and tag, so the server sees the same call, only once per launch instead of twice.

A test should start the activity with only "productId" and let the request fail, then assert that exactly one dialog is showing and that one request was sent. Tapping "Försök igen" should send one more request with the same id, and a successful answer should then fill the title. Separate cases should cover {"data":null}, a failure with an "item" extra present, where no dialog may appear, and a failure that arrives after `thisFinish()` has begun. Cancelling the dialog with back should end in a finished activity once the slide-down is over.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,6 +128,18 @@
      */
     private var productId: String? = null
 
+    /**
+     * The dialog shown when a fetch leaves the screen without a product. Kept so that onDestroy can
+     * dismiss it, for example when the device is rotated while it is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment thisFinish starts its slide-down. isFinishing is still false during that
+     * animation, so a failed fetch checks this flag as well.
+     */
+    private var isClosing = false
+
     private var pullDownModal:PullDownModal = PullDownModal()
 
     private val myFavorites = MyFavorites()
@@ -288,16 +301,13 @@
 
             if(intent.hasExtra("productId")) {
                 productId = intent.getStringExtra("productId")
-                productId?.let {
-                    getProduct(it)
-                }
             }
         }
 
         item?.let{ setContent(it) }
 
         // The slide-up animation starts before the request, so the sheet appears while data is
-        // still loading.
+        // still loading. This is the only request made at launch, so a failure is reported once.
         productId?.let {
             thisStart()
             getProduct(it) }
@@ -487,8 +497,9 @@
 
     /**
      * Requests base_url plus "/v1/article.php?id=" and the id, with high priority and the tag
-     * "feed". Only a response containing "data" is parsed by BBItem.set into item and shown. A
-     * response without "data" leaves the screen unchanged, and errors are only logged.
+     * "feed". Only a response whose "data" is a JSON object is parsed by BBItem.set into item and
+     * shown. Any other response, and any network error, is logged and passed on to
+     * onProductLoadFailed.
      */
     private fun getProduct(productId: String){
 
@@ -500,24 +511,59 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(jsonResponse: JSONObject) {
 
-                        if(jsonResponse.has("data")){
-
-                            val dataObject = jsonResponse.getJSONObject("data")
-
+                        // Null when "data" is missing, is a JSON null or is not an object.
+                        val dataObject = jsonResponse.optJSONObject("data")
+
+                        if(dataObject != null) {
                             item = BBItem.set(dataObject)
                             item?.let {
                                 setContent(it)
-
                             }
-
+                        } else {
+                            Log.i("error", jsonResponse.toString())
+                            onProductLoadFailed(productId)
                         }
                     }
 
                     override fun onError(anError: ANError) {
                         Log.i("tttest", anError.toString())
+                        onProductLoadFailed(productId)
                     }
                 })
 
+    }
+
+    /**
+     * Handles a request that gave no product. An item that is already on screen stays there without
+     * any message. Otherwise the sheet is empty, so the user chooses between a new request for the
+     * same productId and closing the screen.
+     */
+    private fun onProductLoadFailed(productId: String) {
+
+        if(item != null) return
+
+        // The answer can arrive when the screen is on its way out or already gone, and a dialog
+        // must not be shown then.
+        if(isClosing || isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Produkten kunde inte visas")
+                .setMessage("Kontrollera din internetanslutning och försök igen.")
+                .setPositiveButton("Försök igen") { _, _ ->
+                    getProduct(productId)
+                }
+                .setNegativeButton("Stäng") { _, _ ->
+                    thisFinish()
+                }
+                // Back closes the screen too, instead of uncovering the empty sheet.
+                .setOnCancelListener {
+                    thisFinish()
+                }
+                .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
 
@@ -531,6 +577,9 @@
         super.onDestroy()
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -538,6 +587,7 @@
      * does not jump back at the end of the animation.
      */
     private fun thisFinish() {
+        isClosing = true
 
         val slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         slideDown.setAnimationListener(object: Animation.AnimationListener{
